The imported sheet preview draws every cell against the left edge, whatever it holds. Prices and quantities of different lengths therefore do not line up at their last digit, and it is hard to spot a wrong amount before importing. Show numbers against the right edge of their cell, as a spreadsheet does, and leave other text on the left, including codes with leading zeros and dates. Both comma and point decimals must be recognised, with or without thousands separators. A column heading should sit on the same side as the values under it. Cell texts and colours stay as they are.

Each time a row is bound, every cell gets its text and then a fixed gravity of 19. That number is the vertical centre flag, 16, plus the left flag, 3, so all cells are vertically centred and pushed to the left. Nothing looks at what the cell holds. For names and descriptions that is right, but for amounts it means the digits start together instead of ending together.

Take a column holding "9.50" and "100.25". Today both get 19, so the 9 sits above the 1 and the units of one value stand over the hundreds of the other. With the new rule both match as numbers and get the right flag, 5, plus 16, which is 21. The last decimals then share an edge and the larger amount visibly sticks out to the left. A cell with "Tornillo" does not match and still gets 19.

The first decision is what to judge: the cell or the whole column. A column rule would need a pass over all data rows, and its result would have to be stored and thrown away whenever the owner moves to another sheet, because the counts are read from the owner on every call. Judging each data cell by its own text needs no stored state, cannot go stale, and is how a spreadsheet aligns cells by default. A stray "n/a" in a price column stays on the left, which even helps someone find it.

The heading is the exception, since its own text says nothing about its column. "Precio" would stay left above right-aligned values, and a heading such as "2023" over a column of names would jump to the right. So for row 0 I look down from row 1 to the first cell that is not blank and use its side. If there is no such cell, the heading stays on the left as it does now.

That search normally stops at once. Its worst case is an entirely empty column, where it walks all rowCount - 1 data rows each time the header row is bound. It is a plain array read with a blank test, and only row 0 triggers it, so I accept that in exchange for having nothing to invalidate. It also reads data rows earlier than binding them would, which assumes that rowCount and cellValues describe the same sheet. Binding any later row already relies on that, so it probably holds, but it is worth checking that the owner fills both before the list is redrawn.

Next is what counts as a number. Handing the text to Double.parseDouble is tempting, but it rejects "12,50" and "1.234,50" and accepts "00123", "NaN" and "12d". A NumberFormat for the device locale would read one decimal style well and misjudge the other, and its parse method is satisfied with a numeric prefix. An explicit pattern that must match the whole trimmed text states the rule more clearly. I compile it once as a constant, because it runs for every cell that is bound.

The pattern has three shapes for the digits: a plain number with an optional decimal part after a point or comma, groups of three split by points with an optional comma decimal part, and the mirror image of that. Keeping the decimal mark different from the grouping mark matters: "1.234,50" and "1,234.50" both match, whereas "12.03.2024" and "192.168.100.1" do not, so dates and dotted codes stay on the left. A sign may come first, and an exponent or a percent sign may follow, so "-3", "1.0E7" and "15 %" go to the right.

Leading zeros need care in a sheet that may carry article codes. The integer part is either a single 0 or starts with 1 to 9, so "0.5" is a number while "00123" is not and keeps gravity 19. A code without a leading zero, such as a long barcode, reads as a number and moves to the right. The text alone cannot tell it apart from a quantity, and a spreadsheet does the same with a numeric cell, so I leave it. The same goes for a code shaped like "12E4".

Null and blank cells fall out naturally. The text still passes through AppUtils.nullToEmpty before it is shown, the empty string does not match, and the cell keeps the left side. I trim only the copy that is tested, so the text on screen keeps whatever spaces it has. I hold the value as a CharSequence, since all that the cell and the test need is something readable as text.

Recycling is the other trap. Gravity now depends on the content, so a row view that showed a number may next show a name. The assignment must therefore stay in the binding loop and run for both outcomes, not only for numbers. The comment there mentions only colours as the thing that has to be set on every bind, so it should cover gravity too. The constructor keeps its two parameters, so importar_excel can go on creating the adapter exactly as it does.

A test should bind a small table and read the gravity of its cells: 21 for "9.50", "1.234,50", "-3" and "0.5", and 19 for "00123", "12.03.2024", "Tornillo" and null. It should check a heading over numbers, one whose first data cell is blank and whose second is a number, and one over an empty column. Finally it should rebind a row view from a numeric row to a text row and see the gravity return to 19.

@@ -3,12 +3,14 @@
  * LinearLayout holding one TextView per column, sized from the first row of owner.columnWidths.
  * Row and column counts are read from the owner on every call, so the table can change shape from
  * one sheet to the next. Row 0 is drawn white on black as a header, and all other rows black on
- * white.
+ * white. Numbers are drawn against the right edge of their cell and all other text against the
+ * left edge. A header cell takes the side of the first filled cell below it.
  */
 package com.bratatix.tpvand2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,8 +19,26 @@
 
 import com.bratatix.winex_pda3.R;
 
+import java.util.regex.Pattern;
+
 public class ExcelRowAdapter extends BaseAdapter
 {
+    private static final int TEXT_GRAVITY = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private static final int NUMBER_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+    
+    // What is drawn as a number: an optional sign, the digits in one of three shapes, and an
+    // optional exponent and percent sign. The shapes are
+    //   1234  12.5  12,5      plain, with either decimal mark
+    //   1.234.567  1.234,50   grouped by points, so only a comma can start the decimals
+    //   1,234,567  1,234.50   grouped by commas, so only a point can start the decimals
+    // A code with leading zeros (00123) or a date (12.03.2024) fits none of them and stays text.
+    private static final Pattern NUMBER = Pattern.compile(
+        "[+-]?("
+        + "(0|[1-9]\\d*)([.,]\\d+)?"
+        + "|[1-9]\\d{0,2}(\\.\\d{3})+(,\\d+)?"
+        + "|[1-9]\\d{0,2}(,\\d{3})+(\\.\\d+)?"
+        + ")([eE][+-]?\\d+)?( ?%)?");
+    
     final importar_excel owner;
     private Context context;
     
@@ -41,6 +61,34 @@
     public long getItemId(int position)
     {
       return position;
+    }
+    
+    // Side of the cell for a value, judged by its text alone. Surrounding spaces are ignored, and
+    // an empty text counts as text.
+    private static int valueGravity(CharSequence text)
+    {
+      if (NUMBER.matcher(text.toString().trim()).matches())
+      {
+        return NUMBER_GRAVITY;
+      }
+      return TEXT_GRAVITY;
+    }
+    
+    // Side of the cell for a header, which is that of the first filled cell below it. The text of
+    // the header itself is not looked at, so a year over a column of names stays on the left. The
+    // rows are read from the owner each time, as the sheet can change.
+    private int headerGravity(int column)
+    {
+      for (int row = 1; row < this.owner.rowCount; row++)
+      {
+        CharSequence text = AppUtils.nullToEmpty(this.owner.cellValues[row][column]);
+        if (text.toString().trim().length() > 0)
+        {
+          return valueGravity(text);
+        }
+      }
+      // Nothing below the header.
+      return TEXT_GRAVITY;
     }
     
     public View getView(int position, View convertView, ViewGroup viewGroup)
@@ -90,9 +138,11 @@
         {
           // A null cell is shown as empty text, and every cell is rewritten on each bind so a
           // recycled row shows no stale values.
-          holder.views[x].setText(AppUtils.nullToEmpty(this.owner.cellValues[position][x]));
-          holder.views[x].setGravity(19);
-          // Colors are set on every bind so a recycled header row loses them.
+          CharSequence text = AppUtils.nullToEmpty(this.owner.cellValues[position][x]);
+          holder.views[x].setText(text);
+          // Gravity and colors are set on every bind, so a recycled row keeps neither the side of
+          // its previous values nor the colors of the header.
+          holder.views[x].setGravity(position == 0 ? headerGravity(x) : valueGravity(text));
           if (position == 0)
           {
         	  holder.views[x].setTextColor(Color.WHITE);
